The shop catalogue menu always shows every first-level category fully expanded, so a long catalogue means a lot of scrolling to reach later categories. Screens should be able to opt in to collapsing and expanding a category's entries by tapping its name. Screens that do not opt in must keep today's behaviour.

Today convert sets the category name, builds a fresh TwoTypeAdapter and always shows its nested RecyclerView. Nothing ever hides that list, and tapping tv_type_name does nothing. With many categories, each carrying several second-level entries, the menu gets long. The only way to reach a later category is to scroll past every earlier one.

I want this as an opt-in switch, setCollapsible, that defaults to false. The three fragments that build this adapter probably rely on the current always-expanded layout, so they should see no change unless they call it. Collapsed categories are tracked in a set keyed by bean identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not key them by position, because positions shift when data changes. I also avoid equals on the bean, because I don't know how it is defined. When a tap toggles a category, the click handler sets the nested list's visibility directly. I do not call notifyItemChanged, because that would rebind the row and rebuild its nested adapter and layout manager just to hide it. convert applies the same state on every bind, so a recycled row shows the right state for its new category.

Recycling also matters for the name view. When collapsing is off, the listener is cleared and the view is made non-clickable again. Otherwise a row bound while collapsing was on would keep swallowing taps after it is turned off. Turning the switch on or off clears the set and calls notifyDataSetChanged, so every row is rebound consistently. If the list is replaced with new beans, stale entries stay in the set. They are harmless and are simply never matched again. The item parameter and the RecyclerView local become final so the anonymous listener can use them.

Take a category "Drinks" with three entries. With collapsing off, it binds as today: the list is visible and tapping the name does nothing. After setCollapsible(true), the first tap on "Drinks" adds it to the set and hides its list. A second tap removes it and shows the list again. A test should check that both transitions happen, that the collapsed state survives a rebind, and that setCollapsible(false) expands everything again.

@@ -15,6 +15,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cysarix.lihua_android.R;
 import com.cysarix.lihua_android.ui.bean.GoodsListEntityBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shop catalogue menu: each first-level category with its second-level categories below it. The
@@ -41,10 +45,38 @@
         mOnTwoTypeItemClick = onTwoTypeItemClick;
     }
 
+    private boolean mCollapsible;
+    private final Set<GoodsListEntityBean.DataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListEntityBean.DataBean, Boolean>());
+
+    /** When true, tapping a category name hides or shows its second-level entries. Off by default. */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, GoodsListEntityBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsListEntityBean.DataBean item) {
         helper.setText(R.id.tv_type_name, item.getClassifyName());
-        RecyclerView rcv_goods_two_type = helper.getView(R.id.rcv_goods_two_type);
+        final RecyclerView rcv_goods_two_type = helper.getView(R.id.rcv_goods_two_type);
+        rcv_goods_two_type.setVisibility(mCollapsible && mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
+        View tvTypeName = helper.getView(R.id.tv_type_name);
+        if (mCollapsible) {
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = mCollapsed.add(item);
+                    if (!collapse) {
+                        mCollapsed.remove(item);
+                    }
+                    rcv_goods_two_type.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            tvTypeName.setOnClickListener(null);
+            tvTypeName.setClickable(false);
+        }
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous category's nested list or click handler.
         TwoTypeAdapter adapter = new TwoTypeAdapter();
